Bind tags and URL tags such as "Hi ${NAME}" render an empty string whenever the key has no value in the data, the intent extras or the user props. Layout authors need a way to write a fallback text directly inside the macro.

Today expandMacros takes everything between "${" and the next "}" as the key. A USERPROP[...] key goes to getUserProp; any other key goes to lookupValue, which tries the data map, then the intent extras, then the user props. A miss gives a null value, and the documented result for that is "". So a tag like "Hi ${NAME}" shows "Hi " when no name is known. A URL tag like "act://x?id=${ID}" sends an empty parameter. There is no way to give a placeholder without writing code in each activity.

I want to allow "${KEY|fallback}". The key is cut at its first "|" and the remainder is kept as the fallback text. It is used only when the lookup yields null, meaning the key is missing or mapped to null. An empty string value is a real value and stays "". I place the split before the USERPROP check, so "${USERPROP[uid]|guest}" works too. A user prop whose name contains "|" can no longer be reached, but such names are unlikely. A fallback cannot contain "}", because the scan still stops at the first brace. Splitting only at the first "|" keeps "${K|a|b}" falling back to "a|b". When urlEncode is true the fallback is a substituted value like any other, so it is encoded too. This keeps the rule that only substituted parts are encoded.

Compatibility is fine. A key with "|" in it could never match a data key, extra or prop in practice, so such tags previously always rendered "". CtDataLoader and CtUrlDataLoader call expandMacros directly, so they gain the syntax as well, which is consistent. The method's doc comment must describe the new form and no longer claim unconditionally that a missing value becomes "".

Examples: "Hi ${NAME|guest}" with no NAME anywhere currently looks up the key "NAME|guest" and gives "Hi ". With the new lines it gives "Hi guest", and with NAME=Ann it gives "Hi Ann". With urlEncode true, "q=${K|a b}" and no K gives "q=" plus the encoded "a b". Tests should cover these cases plus an empty-string value, which must not trigger the fallback.

@@ -167,7 +167,8 @@
 
     /**
      * Replaces ${USERPROP[KEY]} with the user prop and ${KEY} with the value from data, then the
-     * activity's intent extras, then the user props. A missing value becomes "".
+     * activity's intent extras, then the user props. "${KEY|text}" gives text when KEY has no
+     * value (missing or null); without such a fallback a missing value becomes "".
      */
     static String expandMacros(String text, Map<String, ?> data, Activity act, boolean urlEncode) {
         if (text == null || !text.contains("${"))
@@ -185,6 +186,14 @@
                 break;
             sb.append(text, pos, start);
             String key = text.substring(start + 2, end);
+            // "${KEY|text}" falls back to text when KEY has no value; only the first "|" splits,
+            // so "${K|a|b}" falls back to "a|b". An empty string is a value and is kept.
+            String fallback = null;
+            int bar = key.indexOf('|');
+            if (bar >= 0) {
+                fallback = key.substring(bar + 1);
+                key = key.substring(0, bar);
+            }
             Object value;
             // "USERPROP[" is 9 characters, so "USERPROP[uid]" reads prop "uid" directly, skipping
             // data and extras.
@@ -192,6 +201,8 @@
                 value = getUserProp(key.substring(9, key.length() - 1));
             else
                 value = lookupValue(key, data, act);
+            if (value == null && fallback != null)
+                value = fallback;
             String str = StringCodec.toStr(value);
             // Only substituted values are encoded: "q?a=${K}" with K="a b" keeps "?" and "=" and
             // encodes just the value.
